The tab strip's underline only lines up when the strip is as wide as the screen. In a narrower container, or beside another pane, it drifts further from its tab with each page and can end up outside the strip. The underline should sit under the selected tab at whatever width the strip really has, including after its width changes. Full-width strips should look as they do now.

Both setData and setPosition work out tabWidth from DeviceTool.getScreenWidth() minus the view's own padding, divided by tabCount. The tabs themselves share the width the strip actually receives, so the two agree only when strip and screen are equally wide. The class comment admits as much, and the short remark above each calculation calls the error negligible. It is not: the underline's x is indicatorOffset plus page × tabWidth, so any error in tabWidth is multiplied by the page index.

Take an 800px strip without padding on a 1080px screen, with four tabs and a first label 120px wide. Today tabWidth is 270 and the offset is (270 − 120) / 2 = 75, so on page 3 the line starts at 75 + 810 = 885, beyond the strip's right edge. Using the real width, tabWidth is 200, the offset is 40 and the line starts at 640, which centres 120px inside the last tab's 600 to 800 span. When the strip is 1080px wide, both ways give 270 and 75, so full-width screens keep their positions.

The obvious correction is to read getWidth() in place of the screen width, but setData can easily run before the first layout, when getWidth() is still 0. I therefore keep the screen width as the estimate for that case only, in one helper that both methods share. The estimate then has to be corrected once the real width is known, and onSizeChanged is the natural hook: it runs when layout assigns a size and again whenever that size changes. Posting a runnable from setData would cover the first layout but miss later resizes. Relying on setPosition would not do either, since some screens only call setData and setViewPager.

In onSizeChanged the offset must be recomputed along with tabWidth, because it is half the space left over beside the first label. The line then moves to selectedPosition, the same value getSelectPosition returns. Setting a translation there does not request another layout, so it is safe during one. A strip with no tabs, either before setData or after clearTab, has to return early; that also keeps the division away from a zero tabCount. If setPosition runs while a new width is still pending, it uses the old width briefly and the following size change puts it right. A resize in the middle of a drag snaps the line to the selected tab, which I accept.

A test should lay the view out at 800px with four equal tabs and check that the line is centred under the selected one, then lay it out again at another width without calling setPosition and check again. It should also cover a strip sized before any tabs exist, and a full-width strip whose positions match today's. The comments that describe the width as the screen's need to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * slides beneath them. setData builds the tabs and sizes the underline to the first tab's text.
  * setViewPager registers a listener that moves the underline as pages scroll and recolors the tabs
  * when a page is selected. Tab clicks and setPosition move the pager. The underline's x position
- * is indicatorOffset plus page × tabWidth, with tabWidth taken from screen width minus padding, so
- * it lines up when the strip spans the screen.
+ * is indicatorOffset plus page × tabWidth, with tabWidth taken from the strip's own width minus
+ * padding. Until the strip has been laid out, the screen width stands in for its width.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -81,17 +81,39 @@
         return selectedPosition;
     }
 
-    /**
-     * Expects at least one label, because the padded screen width is divided by the label count.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without tabs there is nothing to line up with, and tabCount may still be 0.
+        if (w == oldw || tabContainer.getChildCount() == 0) {
+            return;
+        }
+        tabWidth = computeTabWidth();
+        TextView firstTab = (TextView) tabContainer.getChildAt(0);
+        int textWidth = (int) firstTab.getPaint().measureText(tabs[0]);
+        indicatorOffset = (tabWidth - textWidth) / 2;
+        indicatorLine.setTranslationX(indicatorOffset + selectedPosition * tabWidth);
+    }
+
+    private int computeTabWidth() {
+        int stripWidth = getWidth();
+        if (stripWidth <= 0) {
+            // Not laid out yet: estimate from the screen, onSizeChanged corrects it later.
+            screenWidth = DeviceTool.getScreenWidth();
+            stripWidth = screenWidth;
+        }
+        return (stripWidth - getPaddingLeft() - getPaddingRight()) / tabCount;
+    }
+
+    /**
+     * Expects at least one label, because the padded strip width is divided by the label count.
      */
     public void setData(String[] data) {
         clearTab();
         this.tabs = data;
         tabCount = data.length;
-        //存在误差，可忽略
-        screenWidth = DeviceTool.getScreenWidth();
-        // For example, a 1080px screen with no padding and 4 tabs gives tabWidth = 270.
-        tabWidth = (screenWidth - getPaddingLeft() - getPaddingRight()) / tabCount;
+        // For example, a 1080px strip with no padding and 4 tabs gives tabWidth = 270.
+        tabWidth = computeTabWidth();
         final int[] tabWidth = new int[tabCount];
         for (int i = 0; i < data.length; i++) {
             TextView textView = new TextView(context);
@@ -133,10 +155,8 @@
             return;
         }
 
-        //存在误差，可忽略
-        screenWidth = DeviceTool.getScreenWidth();
-        // Recomputed from the current screen width, so the underline matches the present width.
-        tabWidth = (screenWidth - getPaddingLeft() - getPaddingRight()) / tabCount;
+        // Recomputed from the current strip width, so the underline matches the present width.
+        tabWidth = computeTabWidth();
         int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) tabContainer.getChildAt(i);
